The gift card list always loads ten cards per page, and the screen that owns MyGiftPresenter cannot ask for anything else. A tall screen or a tablet may want more cards per request, and a slow connection fewer.

Let the screen choose the number through setPageSize on the presenter. Ten stays the default, and zero or negative values are rejected with an IllegalArgumentException. A new size must never skip or repeat cards in a list that is already partly loaded, so it counts from the next load of the first page. Replies still outstanding for the old size must not reach the list loaded with the new one.

The page size is a private field fixed at 10. Every list request passes it to fetchPage next to the page number, and the screen has no way to influence it. MyGiftActivity creates the presenter with the no-argument constructor, so that constructor has to keep working and has to keep meaning ten cards per page.

The obvious move is a setter that writes straight into pageSize, and that is wrong for a paged list. A page number only means something together with the size it was counted in. Say two pages of 10 are loaded, so the view holds cards 1 to 20, and the size then becomes 20. The next call increments page to 3 and asks for page 3 at size 20, which is cards 41 to 60 under ordinary page arithmetic. Cards 21 to 40 are silently never requested. Going from 20 down to 10 gives the opposite fault, with cards fetched a second time.

So I separate the size that has been asked for from the size in force. The setter only records the wish, in a field of its own, and pageSize keeps describing the pages counted by page and totalPage. The wish is taken over at the one moment when no page of the listing counts as loaded, which is when page is 0. In the example above, the third request still goes out as page 3 at size 10 and fetches cards 21 to 30. The next fresh load starts with page 1 at size 20.

I test for page being 0 after the init block, not inside it. A fresh load sets page to 0, so it is covered. The same test also covers a very first call made without init, because page starts at 0, and a retry after page 1 has failed, because the rollback takes page back to 0. In all three cases the next request is for page 1, so a different size cannot misalign anything. Putting the assignment inside the init branch would make the setter appear to do nothing in the other two.

The second half of the problem is replies that are already on their way. Suppose there are 45 cards and the size is 10, so the server probably reports 5 pages. Page 2 is in flight when the screen asks for 20 and starts over. If the old reply is then accepted, totalPage becomes 5 although the new listing has only 3 pages, and its ten cards land in a list built from pages of twenty. Later calls could go on to ask for pages 4 and 5, which do not exist at that size.

The failure path has its own version of this. The rollback compares page with requested, and that cannot tell two listings apart when both are on page 1. If page 1 at size 10 is pending and a fresh load at size 20 also asks for page 1, a late failure of the first finds page equal to requested and rolls back the counter of the second. The next call would then ask for page 1 again although it is already loading or loaded.

Both are solved by capturing the size beside the page number when the request is sent, and comparing it with the size in force when the reply arrives. If the two differ, the reply belongs to a listing that has been replaced, and it is dropped before it touches page, totalPage or the view. The file already captures requested for a very similar purpose, so this follows a pattern a reader has just seen.

I considered a counter that goes up on every fresh load, with any reply from an earlier count being dropped. That is stricter, but it also changes what happens today when a screen refreshes twice at the same size: the first reply would stop arriving. That is a separate decision from offering a page size, and I do not want to take it quietly here. With the size comparison, a screen that never calls the setter always compares 10 with 10, so no reply is dropped for it.

That choice leaves one corner. If the size goes from 10 to 20 and back to 10, with a fresh load each time, a very late reply from the first listing matches again and is accepted. This is the same treatment that an old reply gets today after an ordinary restart, and its page total is counted in the right size, so I accept it. Calling the setter without a following load drops nothing, because the comparison uses the size in force and not the one being waited for.

For bad values I throw IllegalArgumentException in the setter. A size of 0 or -5 has no meaning for paging, and passing it on would only surface later as an odd server response. Quietly falling back to ten would hide the mistake. I set no upper limit, since the server may well have its own and I have no basis for a number; whoever picks a large size should check that.

The screen does notice one thing. When it changes the size and starts over while a request is pending, it hears back only about the new listing, not about the abandoned request. That is probably what it wants, since the fresh load gets its own reply. The setter is a plain field write, and I expect it to be called from the same thread as the refresh calls, so I add no locking.

Tests should pin down the size passed to fetchPage: 10 when nothing is set, still 10 for the next page after asking for 20 midway, and 20 for page 1 of the next fresh load. A call without init before anything is loaded should use the new size as well. Two more cases should hold back a reply at size 10, restart at size 20, and then deliver the old one as a success and as a failure, checking that neither the page sequence nor the view is affected. Finally, 0 and a negative number should throw and leave the earlier choice standing.

@@ -2,6 +2,9 @@
  * Pages through the user's gift cards and loads one card's usage detail. onRefresh keeps a page
  * counter against the server's total page count: it asks for the next page while pages remain and
  * reports finished() once they are used up. Passing init starts over from the first page.
+ * setPageSize chooses how many cards a page holds. A new size waits for the next load of the first
+ * page, because page numbers counted in one size do not line up with those of another. Replies to
+ * requests made with a size that has since been replaced are ignored.
  * onDetailRequested shows loading, fetches the detail, and then either toasts the error or hands
  * the detail to the view.
  */
@@ -24,11 +27,34 @@
     /** 当前页码 **/
     private int page = 0;
 
-    /** 每页数量 **/
-    private int pageSize = 10;
+    /** 默认每页数量 **/
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 当前列表使用的每页数量 **/
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** 下次加载第一页时使用的每页数量 **/
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     /** 总页数 **/
     private int totalPage = 1;
+
+    /**
+     * Chooses how many gift cards are requested per page. The default is 10.
+     *
+     * The size takes effect the next time the first page is requested. A list that is already
+     * partly loaded keeps its current size for its remaining pages, so that no card is skipped
+     * or fetched twice. Calling this does not start a request by itself.
+     *
+     * @param size number of cards per page, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public GiftCardContract.LoadStateListener getContract() {
@@ -42,6 +68,12 @@
                     page = 0;
                     totalPage = 1;
                 }
+                // With page 0 nothing of this listing is loaded yet, so a newly chosen size can be
+                // taken over safely. This covers a fresh load, a first call without init, and a
+                // retry after page 1 has failed.
+                if (page == 0) {
+                    pageSize = nextPageSize;
+                }
                 // For example, with totalPage 3, successive calls request pages 1, 2 and 3; a
                 // fourth call finds page equal to totalPage and calls finished() instead.
                 if (page < totalPage) {
@@ -49,10 +81,19 @@
                     // requested is captured so the reply can tell whether page has moved on since
                     // this request was sent.
                     final int requested = page;
+                    // requestedSize is captured so the reply can tell whether the list has been
+                    // started over with another page size in the meantime.
+                    final int requestedSize = pageSize;
                     model.getContract().fetchPage(page, pageSize,
                             new SimpleCallback<Paginable<GiftCardUserAppDto>>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A failure from a listing with another page size says nothing about
+                            // the current one. Without this check, a late failure of the old page 1
+                            // would roll back the new page 1.
+                            if (requestedSize != pageSize) {
+                                return;
+                            }
                             // A failed page is rolled back. For example, if page 2 fails, page
                             // returns to 1 and the next call asks for 2 again. If a reset or a
                             // newer request has already changed page, it is left alone.
@@ -68,6 +109,11 @@
 
                         @Override
                         public void onSuccess(Paginable<GiftCardUserAppDto> paginable) {
+                            // Cards and page total counted in another page size do not fit the
+                            // current listing, so such a reply is dropped.
+                            if (requestedSize != pageSize) {
+                                return;
+                            }
                             if (getView() != null) {
                                 // totalPage is updated only while a view is attached, so a reply
                                 // that arrives after the view is gone keeps the old total.
